After the archive wizard has been reset, the user has to walk through every step again, although the wizard still holds the chosen group, sub-group and archive. Offer callers a way to continue at the step those choices lead to. The choices must also belong together: picking a different group should drop the old sub-group and archive, and picking a different sub-group should drop the old archive.

reset sets the current asset to FIRST_ASSET, the group step, and the selection setters are plain assignments. The wizard therefore has what it needs to know how far the user got, but nothing turns that into a position. A caller that wants to continue would have to inspect the three getters and work out the step itself. I would rather have the wizard do this, since it owns both the selections and the current asset.

The setters are the second half of the problem. Today setSelectedArchiveGroup stores the group and leaves selectedArchiveSubGroupBean and selectedArchiveBean alone. Suppose the user picks group A, sub-group A1 and an archive from it, then goes back and picks group B. The wizard now holds B together with A1 and the old archive. Continuing from that would open the direct panel for an archive outside the chosen group. So resumeSelection is only safe if a changed parent clears what depends on it: with the new setters the same sequence leaves B with a null sub-group and a null archive, and resuming lands on the sub-group step.

resumeSelection counts up from the step of FIRST_ASSET, one step per held selection, and stops at the first gap. With A, A1 and an archive held after a reset, it goes three steps past the group step, to the direct panel. With only A held it goes one step, and with nothing held it stays at the group step. The checks are nested on purpose: an archive set without a group must not move the wizard forward. I leave reset itself as it is, because callers who want to start over should still get the group step. Making it resume on its own would change what they see. The current asset is taken from the fragment that was found, so position and returned fragment agree.

The setters compare by reference. Passing the same bean again keeps the dependent choices, while an equal bean loaded afresh counts as a new choice and clears them. That errs on the side of asking again, which I prefer to relying on how the beans define equality. Both dependent fields are cleared directly in the group setter, so a leftover archive goes even when no sub-group was held.

One thing still has to be checked: a caller that sets the sub-group or archive first and the group afterwards would now lose the earlier values. ArchiveDialogFragment creates its own wizard with null for both constructor arguments, so its order of calls deserves a look. Tests should pin the resumed step for zero to three selections and for an archive without a group. They should also cover a changed group clearing both dependents, a changed sub-group clearing only the archive, and the same bean set twice clearing nothing.

@@ -132,6 +132,31 @@
         getArchiveService().invalidateCache();
     }
 
+    /**
+     * Moves to the step that the held selections lead to and returns its fragment. The steps follow
+     * the order group, sub-group, archive, direct panel, so each selection leads one step further.
+     * Without a selected group this is the group step.
+     */
+    public FragmentWizard resumeSelection() {
+        int step = FIRST_ASSET.getStep();
+
+        // A selection only counts when the ones above it are held as well.
+        if (selectedArchiveGroupBean != null) {
+            step++;
+            if (selectedArchiveSubGroupBean != null) {
+                step++;
+                if (selectedArchiveBean != null) {
+                    step++;
+                }
+            }
+        }
+
+        FragmentWizard retVal = getWizardStep(step);
+        setCurrAsset(retVal.getWizardAssetEnum());
+        KLog.d(getTAG(), "resumeSelection: " + retVal.getWizardAssetEnum().toString());
+        return retVal;
+    }
+
     @Override
     public void reset() {
         setCurrAsset(FIRST_ASSET);
@@ -154,11 +179,20 @@
 
     @Override
     public void setSelectedArchiveGroup(ArchiveGroupBean archiveGroupBean) {
+        // Sub-group and archive belong to the previous group, so a different group drops them.
+        if (selectedArchiveGroupBean != archiveGroupBean) {
+            selectedArchiveSubGroupBean = null;
+            selectedArchiveBean = null;
+        }
         selectedArchiveGroupBean = archiveGroupBean;
     }
 
     @Override
     public void setSelectedArchiveSubGroup(ArchiveSubGroupBean selectedArchiveSubGroup) {
+        // The archive belongs to the previous sub-group, so a different sub-group drops it.
+        if (selectedArchiveSubGroupBean != selectedArchiveSubGroup) {
+            selectedArchiveBean = null;
+        }
         selectedArchiveSubGroupBean = selectedArchiveSubGroup;
     }
 
